The request helper in the weibo runner test always sends the same two parameters, so no case can vary them. Nothing shows whether the runner keeps parameters in the order they were added. The helper also leaves earlier results in the listener's slots, which is why the refused-connection case has to clear one slot by hand. It would never notice a listener that is called twice for one request. Tests should be able to pass their own parameters. Every request should start from empty slots, and a second callback for the same request should fail the test.

Today the test drives the runner through one helper, `request(url, method)`. It builds a `WeiboParameters` holding exactly two entries, "status" with a non-ASCII value that contains a space and an ampersand, then "count" with "2". It makes a fresh `CountDownLatch` of one, calls `AsyncWeiboRunner.request`, and waits up to ten seconds. Finally it checks that the answer came from another thread. The listener writes the response body into `got[0]` or the exception text into `got[1]` and releases the latch.

This has three weaknesses. The parameter set is fixed inside the helper, so every case sends the same pair in the same order. The echo server already makes the wire form of the parameters visible: method, raw query and body in one string. Yet only one ordering is ever checked. For `status` then `count`, GET yields "GET status=%E4%BD%A0%E5%A5%BD+%26+hi&count=2 " and POST yields "POST null " followed by the same encoded string. That pair happens to be in reverse alphabetical order. From it alone I cannot tell whether the runner keeps the order in which parameters were added. A sorting encoder would put count first, and another order could come from anywhere. Only a second ordering distinguishes these.

The second weakness is that the `got` slots are never cleared by the helper. The field comment admits it, and the closed-port case sets `got[0] = null` by hand before it expects a failure. Each new case that expects an error has to remember that step. A forgotten reset lets the earlier success satisfy a later assertion. The same holds for `got[1]`. After the first error, any later `assertNull(got[1])` would fail for a stale reason, not a real one.

The third weakness is the single-count latch. The first callback releases the test. If the runner called both `onComplete` and `onError` for one request, or called `onComplete` twice, the test would pass. The second call would simply count an already-zero latch down again. For an asynchronous runner that reports back on another thread, "exactly one callback per request" is the basic promise a caller relies on.

My approach is to let the helper take name and value pairs as varargs and add them to the `WeiboParameters` in the order given. The existing two-argument helper keeps its signature. It forwards to the new one with a constant holding the current status-and-count pairs, so the cases that use it send exactly what they send now. Java picks the non-varargs overload for two arguments, so there is no ambiguity. I considered making each test build its own `WeiboParameters` and pass it in. That would spread the `add` calls across cases and gain nothing the pairs do not already express. A flat array of pairs reads like the wire form the assertions compare against.

An odd number of strings would be a mistake in the test itself. The helper asserts that the length is even, with a message, rather than silently dropping the last name.

Inside the helper, both slots are set to null before the runner is called. Because a fresh `answered` latch is made for each request and the listener writes the slot before counting down, the await still gives the test a consistent view of what the callback wrote. Clearing before the call cannot race with the callback of the same request. The manual `got[0] = null` in the closed-port section then becomes redundant. I drop it and rewrite the comment that justified it, so that it says the helper clears both slots. The assertion `assertNull(got[0])` there stays as it is and now checks the state of that one request alone.

To catch a double call, I add a second latch, `twice`, created from two in each request and counted down by both callbacks before they release `answered`. After `answered` is released, `twice` stands at one. The helper then waits a short grace period of 250 milliseconds for it to reach zero, and asserts that the wait times out. A single callback leaves it at one, so `await` returns false and the check passes. A second callback of either kind drops it to zero, so `await` returns true and the test fails with a message naming the fault.

The grace period cannot prove that no later call will ever come. It only bounds the window. It is short enough to add little to the run, and long enough to catch a runner that fires both callbacks from the same worker in quick succession, which is the realistic bug. A plain `Thread.sleep` followed by a counter check would also work. The latch returns as soon as a second call arrives, though, and it keeps to the synchronisation the test already uses.

The new case sends the same two parameters, count first. Under the current helper this case cannot be written at all. With the pairs "count", "2", "status", "你好 & hi", I expect GET to give "GET count=2&status=%E4%BD%A0%E5%A5%BD+%26+hi " with the trailing space of the empty body. I expect POST to give "POST null count=2&status=%E4%BD%A0%E5%A5%BD+%26+hi". If the runner sorted parameters, the forward-order case would have failed already. If it kept some other order, one of the two would now fail. Passing both pins insertion order for GET and POST alike. `WeiboParameters` probably stores keys and values in lists, so insertion order is what I expect. The test makes that explicit instead of assumed.

The listener changes are small. Each callback counts down `twice` just before `answered`, so by the time the test wakes up the first count on `twice` has already happened. If the order were reversed, the test could start the grace wait with `twice` still at two. A single call would then look fine, but a double call could slip past if its second count came after the window. Keeping `twice` first avoids that.

The comments have to follow. The field comment on `got` currently says neither slot is reset by `request` and that the test clears slot 0 by hand. Both become false, so it now says `request` clears both before sending. The class header describes what the listener records and which latch `request` waits on. It gains a sentence on the fresh slots and the check that a second callback fails the test. The helper's comment describes the pairs and their order.

Nothing the runner receives changes for the existing cases. The forwarded constant holds the same strings in the same order, the ten-second timeout and the thread check remain, and each existing assertion stays. The refused-connection case still asserts that `got[0]` is null and that `got[1]` mentions `ConnectException`. The SSL and error-code tests do not touch the helper and are left alone. The one cost is the 250-millisecond grace wait added to each request, five times in the HTTP test.

@@ -3,7 +3,8 @@
  * reports back on another thread. ErrorCodeConstants maps codes to messages.
  * Utility$MySSLSocketFactory wraps sockets with certificate and host-name checks. The listener
  * records a body in got[0] or an error text in got[1] and releases the latch that request waits
- * on, so requests run one at a time. The SSL test creates a self-signed key with the JDK keytool
+ * on, so requests run one at a time. request clears both slots before it sends and fails when the
+ * listener is called a second time for the same request. The SSL test creates a self-signed key with the JDK keytool
  * and swaps the JVM trust store through system properties, clearing them afterwards.
  */
 package cn.cyrenia.mcd.weibo.sina.net;
@@ -46,38 +47,68 @@
 public class AsyncWeiboRunnerTest {
 
 	/**
-	 * Slot 0 holds the last response and slot 1 the last error text. Neither is reset by request,
-	 * so the test clears slot 0 by hand before expecting a failure.
+	 * Slot 0 holds the response and slot 1 the error text of the last request. request clears both
+	 * before it sends, so a value left from an earlier request cannot stand in for a missing answer.
 	 */
 	private final String[] got = new String[2];
 	private CountDownLatch answered;
+	/**
+	 * Counted down by every callback, from two. Once answered has been released, a second count
+	 * within the grace period means the listener was called twice for one request.
+	 */
+	private CountDownLatch twice;
 	private Thread answeredOn;
 
 	private final AsyncWeiboRunner.RequestListener listener = new AsyncWeiboRunner.RequestListener() {
 		public void onComplete(String response) {
 			got[0] = response;
 			answeredOn = Thread.currentThread();
+			// twice goes first, so its first count has happened by the time the test wakes.
+			twice.countDown();
 			answered.countDown();
 		}
 
 		public void onError(IOException e) {
 			got[1] = e.toString();
 			answeredOn = Thread.currentThread();
+			twice.countDown();
 			answered.countDown();
 		}
 	};
 
-	/** Requests from this thread, which request leaves at once; the listener answers on another. */
+	/**
+	 * Parameters sent when a test names none: a non-ASCII value with a space and an ampersand, then
+	 * a plain one.
+	 */
+	private static final String[] STATUS_AND_COUNT = { "status", "你好 & hi", "count", "2" };
+
+	/** Requests with the status and count parameters, in that order. */
 	private void request(String url, String method) throws InterruptedException {
+		request(url, method, STATUS_AND_COUNT);
+	}
+
+	/**
+	 * Requests from this thread, which request leaves at once; the listener answers on another. The
+	 * strings are name and value pairs, added to the parameters in the order given.
+	 */
+	private void request(String url, String method, String... pairs) throws InterruptedException {
+		assertEquals("parameters come in name and value pairs", 0, pairs.length % 2);
 		WeiboParameters params = new WeiboParameters();
-		params.add("status", "你好 & hi");
-		params.add("count", "2");
-		// A fresh latch is made for each request, and whichever callback fires counts it down
+		for (int i = 0; i < pairs.length; i += 2) {
+			params.add(pairs[i], pairs[i + 1]);
+		}
+		// Results of an earlier request must not answer for this one.
+		got[0] = null;
+		got[1] = null;
+		// Fresh latches are made for each request, and whichever callback fires counts each down
 		// once.
 		answered = new CountDownLatch(1);
+		twice = new CountDownLatch(2);
 		new AsyncWeiboRunner(new Weibo()).request(RuntimeEnvironment.getApplication(), url, params, method, listener);
 		assertTrue(answered.await(10, TimeUnit.SECONDS));
 		assertNotSame(Thread.currentThread(), answeredOn);
+		// A second callback for the same request would bring twice to zero within the grace period.
+		assertFalse("listener called twice for one request", twice.await(250, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -106,12 +137,19 @@
 			request(url, "POST");
 			assertEquals("POST null " + encoded, got[0]);
 			assertNull(got[1]);
+			// The same two parameters added count first travel count first: the runner keeps the
+			// order they were added in rather than sorting them.
+			String reversed = "count=2&status=%E4%BD%A0%E5%A5%BD+%26+hi";
+			request(url, "GET", "count", "2", "status", "你好 & hi");
+			assertEquals("GET " + reversed + " ", got[0]);
+			request(url, "POST", "count", "2", "status", "你好 & hi");
+			assertEquals("POST null " + reversed, got[0]);
+			assertNull(got[1]);
 		} finally {
 			server.stop(0);
 		}
 		// Once the server has stopped, connections to its port are refused, so only onError should
-		// fire; the earlier success is cleared first so it cannot mask this.
-		got[0] = null;
+		// fire; request clears the earlier success first so it cannot mask this.
 		request(url, "GET");
 		assertNull(got[0]);
 		assertTrue(got[1], got[1].contains("ConnectException"));
